On the room management screen, the title button is the only way out of edit mode. Pressing back while editing closes the whole screen. Deleting the last room leaves the user in edit mode with an empty list and the add-room entry still hidden. If the system recreates the activity, edit mode is silently lost.

Back should first return from editing to the normal list, and only the next press should leave the screen and report the room count. Deleting the last room should end editing so that a room can be added at once. Edit mode should survive recreation.

Edit mode on this screen is one boolean, `isEdit`, plus three visible effects: the label of `tvRight2`, the visibility of `flContentFooter`, and the swipe state of `RoomManagementAdapter`. Today all three are applied inside the `tvRight2.id` branch of `onClick`, and the comment on `isEdit` says that it is flipped only there. Nothing else can start or end the mode, and the problems I want to solve all follow from that.

The first gap is the back key. `onBackPressed` goes straight to building the result `Intent` without looking at `isEdit`. A user who taps edit, looks at the swipeable rows and then presses back probably expects to drop out of editing, because the button has just changed to a cancel label. Instead the activity finishes, and the user has to reopen it to continue with the normal list.

The second gap is deletion. The observer on the deletion result calls `adapter.removeAt(index)` and leaves the loop. It never checks whether that was the last row. Since editing hides the footer, and the footer holds the add-room entry, the user ends up with no rooms and no way to add one until they tap the cancel label. That is the moment when adding a room is the most likely next step.

The third gap is recreation. `isEdit` is a plain field that starts as `false`, and nothing saves it. After a configuration change or process death the new instance comes up in normal mode, even if the user was halfway through removing rooms. This does no damage, but the screen has changed state without being asked to.

All three need the mode to change from somewhere other than the button, so the first step is to move the body of the `onClick` branch into one private function, `switchEditMode`, which takes the wanted state. The button then calls it with `!isEdit`. The label, the footer visibility and the swipe flag for each state stay as they are in the present branch, so the button does the same as before.

I prefer an explicit target state to a function that only toggles. The back key and the deletion observer always want to end the mode, and the restore path always wants to start it. With a toggle, each of them would depend on the current value being the opposite, and a mistake there would turn editing on when it should go off. Another option is for the other places to call `onClick(tvRight2)`, but that is a toggle as well, and it also runs `super.onClick`, which has no reason to run when nothing was clicked.

For back, I put a check at the top of `onBackPressed`: if `isEdit` is true, call `switchEditMode(false)` and return. Take three rooms with edit mode on. Under the present lines, one press leaves the screen and reports 3. Under the new lines, the first press sets `isEdit` to `false`, shows the edit label and makes the footer visible, and no result is set. The second press leaves and reports 3. With edit mode off, a single press behaves as it does now.

This is a visible change for anyone who drives the screen with the back key, because leaving from edit mode now takes two presses. The caller that opened the screen still gets the same room count, only later. If the back arrow in the title bar also goes through `onBackPressed`, which is probably so in the base activity, it gets the same two steps. That seems right to me, but it still has to be checked on a device.

For deletion, I put the check right after `removeAt`, inside the branch where the id matched, and not after the loop. That way only a real removal can end the mode. If the observer fires with an id that matches no row, for example while the list is being reloaded, an empty `listData` should not be taken as the last room having been deleted. The existing comment says the list has just shrunk at this point, so `listData.isEmpty()` already reflects the removal.

Take a list with the single room `a` and edit mode on. When `a` is deleted today, `removeAt(0)` empties the list, `isEdit` stays `true` and `flContentFooter` stays `GONE`. With the new check, `switchEditMode(false)` runs, so the footer becomes `VISIBLE` and the label reads edit again. With rooms `a` and `b`, deleting `a` leaves one row, the check fails, and the user can go on deleting. If the user has already left edit mode when the answer arrives, `isEdit` is `false` and nothing further happens.

For recreation, I write `isEdit` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so by then the title button, the footer container and the adapter should exist, provided the base class sets them up in `onCreate`, which is probably the case. Reading the value earlier would mean depending on the order in which the base class runs its setup methods. I only act on a saved `true`, because a fresh instance is already in normal mode.

The restore path does not test the user type again. A saved `true` can only go back to a tap on the title button, and that button is meant for users who are allowed to edit. The platform hands the recreated activity the same intent, so the family should be the same as well. A delete dialog that is open during recreation is not restored. I leave that alone on purpose, because reopening a destructive confirmation without a new tap is a separate decision.

One case stays as it is: tapping the edit button on an empty list still enters edit mode and hides the footer. I could refuse that, but the list may simply still be loading, and ignoring the tap would then feel broken. The user also has two ways out now, the button and back. The comment on `isEdit` and the file's opening comment both have to follow, since the first would become false and the second would leave out the extra step on back.

Tests should pin down the transitions rather than the function. `FamilyScreensTest` already starts this activity, so it is a natural home for them. I would check that back in edit mode does not finish the activity and brings the footer back, and that a second back finishes it with the right count. I would also check that deleting one of two rooms keeps editing while deleting the only one ends it. Finally, recreating the activity should keep the cancel label and the hidden footer when editing was on, and the normal state when it was off.

@@ -4,13 +4,16 @@
  * from the intent, hands it to the view model, sets the footer and right title button by user
  * type, builds the delete dialog entity, then loads the list. initListener wires the dialog
  * buttons, item clicks and the deletion observer, but returns at once if the dialog entity is not
- * built yet. Room screens start with request code 100, and a successful result reloads the list;
- * leaving by back returns the room count.
+ * built yet. Room screens start with request code 100, and a successful result reloads the list.
+ * Back first ends the edit mode if it is on; otherwise it leaves and returns the room count. The
+ * edit mode also ends when the last room is deleted, and it is kept when the activity is
+ * recreated.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -34,9 +37,16 @@
  */
 @Route(path = "/user/RoomManagementActivity")
 class RoomManagementActivity : BaseListActivity<RoomManagementActivityVM, FamilyRoomEntity>() {
+    companion object {
+        /**
+         * Saved state key under which isEdit is kept while the activity is recreated.
+         */
+        private const val KEY_IS_EDIT = "KEY_IS_EDIT"
+    }
+
     /**
-     * When true the adapter allows swiping and the footer is hidden; flipped only by the right
-     * title button in onClick.
+     * When true the adapter allows swiping and the footer is hidden; changed only through
+     * switchEditMode, so that the title button, the footer and the adapter always agree with it.
      */
     private var isEdit = false
     /**
@@ -161,6 +171,11 @@
                         (listAdapter as RoomManagementAdapter).also { adapter ->
                             adapter.removeAt(index)
                         }
+                        // Without rooms there is nothing left to edit. Ending the mode brings the
+                        // footer back, so that a new room can be added right away.
+                        if (isEdit && listData.isEmpty()) {
+                            switchEditMode(false)
+                        }
                         // Leaving the loop right after removal stops iteration over a list that
                         // has just shrunk.
                         return@breaking
@@ -178,17 +193,7 @@
         super.onClick(v)
         when (v?.id) {
             tvRight2.id -> {
-                isEdit = !isEdit
-                tvRight2.text = if (isEdit) {
-                    // The footer with the add room entry is hidden while editing and shown again
-                    // on cancel.
-                    flContentFooter.visibility = View.GONE
-                    getString(R.string.common_string_cancel)
-                } else {
-                    flContentFooter.visibility = View.VISIBLE
-                    getString(R.string.common_edit)
-                }
-                (listAdapter as RoomManagementAdapter).setSwipeEnable(isEdit)
+                switchEditMode(!isEdit)
             }
             R.id.v_move_to_room -> {
                 RouterRuler.getInstance().startAddRoomActivity(this, 100, vm.family)
@@ -196,7 +201,43 @@
         }
     }
 
+    /**
+     * Turns the edit mode on or off and brings the title button, the footer and the swipe state of
+     * the adapter in line with it.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        tvRight2?.text = if (edit) {
+            // The footer with the add room entry is hidden while editing and shown again when the
+            // mode ends.
+            flContentFooter.visibility = View.GONE
+            getString(R.string.common_string_cancel)
+        } else {
+            flContentFooter.visibility = View.VISIBLE
+            getString(R.string.common_edit)
+        }
+        (listAdapter as RoomManagementAdapter).setSwipeEnable(edit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts in normal mode, so only a saved edit mode needs to be applied.
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            switchEditMode(true)
+        }
+    }
+
     override fun onBackPressed() {
+        // While editing, back only returns to the normal list; the next press leaves the screen.
+        if (isEdit) {
+            switchEditMode(false)
+            return
+        }
         Intent().also {
             // Reports the list size at the moment of leaving, e.g. three rooms with one deleted
             // returns 2.
